Time sync should survive a bad source. Today syncTime moves on only after an IOException, but an HTTP source fails with NetCoreException, so one broken HTTP entry ends the whole sync although other sources remain. Malformed source URLs, and an env without entries or base URLs, surface as unchecked exceptions. A body such as NaN is accepted as a valid time.

Any source that fails or gives an unusable answer should be skipped and the next one tried, with skipped HTTP sources logged. When the env offers no server to ask, callers should get a NetCoreException with code 7.

The loop in syncTime returns the first successful syncFromServer result, and its only catch clause is for IOException. The comment there says it outright: any other exception leaves syncTime. That rule suits sources whose socket errors arrive as IOException, but it does not suit the HTTP sources that go through the same call.

The HTTP path converts its failures. The comment in syncHttpTime says that an unresolvable host becomes an UnknownHostException, which the IOException catch then wraps, and a missing body or a non-200 status is thrown as NetCoreException(4, code, ...). An HTTP source therefore reports ordinary trouble as NetCoreException, which the loop does not handle. NetCoreException is probably not a subclass of IOException, because otherwise syncHttpTime would wrap its own errors a second time, but that is worth confirming.

Take two candidates, an HTTP source answering 503 followed by a healthy NTP server. Under the present lines the 503 becomes NetCoreException(4, 503, ...), passes the catch and leaves syncTime, so neither the NTP server nor syncFromEnv is asked. With a second catch clause for NetCoreException, the loop continues, the NTP server answers, and its TimeSyncInfo is returned. An entry that syncFromServer rejects with a NetCoreException is skipped in the same way.

I keep two separate catch clauses instead of catching Throwable. A genuine programming error should still be loud, and the two named types are the ones that describe a source failing. The alternative is to make syncHttpTime and syncHeaderTime throw IOException, but syncFromEnv relies on NetCoreException to step from one attempt to the next, and other callers may do so as well.

A malformed URL is a different kind of failure. Both HTTP methods evaluate Uri.parse(api).host!!, so a URL without a host raises a NullPointerException. A URL that has a host but that OkHttp cannot parse gets past that line and then probably fails in url(api) with an IllegalArgumentException. Neither type is caught by the loops, so one mistyped entry would still stop the sync even with the new catch clause.

I therefore parse the URL once with toHttpUrlOrNull and turn a null into NetCoreException(1, 0, "Unknown server: ...", null). The check lives in a small private function, because both methods need exactly the same rule. Parsing with the library that sends the request means the check and the request agree about what is valid. Any URL that works today has to be parsed by OkHttp anyway, so no usable source is turned away. One side effect is that the host passed to resolveDns is now OkHttp's canonical form, for example in lower case, which is the form its client works with. Uri then has no remaining use in these two methods, so its import goes.

syncFromEnv is the last resort, and it has two gaps of its own. It reads env.envList[0], which throws an index exception for an empty list, and it ends with throw timer!!, which is a NullPointerException if the loop body never ran. With baseUrls equal to an empty list, the present code reaches timer!! while timer is still null. The new code throws NetCoreException(1, 7, "No base url for time sync", null), and an empty envList gives the same code with its own message. I reuse code 7 because callApi uses it when a group has no node, which is the same situation.

Inside that loop I also flatten the nested try. The order stays the same for each base URL: first the time endpoint with syncHttpTime, then get_system_live_nodes with syncHeaderTime, and the last header failure is what the caller sees if everything fails. The present code discards the failure of the time endpoint completely. Since failures are now skipped in more places, I want each skipped HTTP attempt to leave a line in the log, so both loops share one private function that calls Logger.printf with the ntp tag.

The last weakness is an answer that parses but is not a time. toDoubleOrNull accepts the texts NaN and Infinity. For the body NaN, the present code computes a product of NaN, and toLong turns that into 0, so the method returns an offset built on a server time of zero milliseconds and the sync counts as successful. With the isFinite condition the same body gives NetCoreException(5, 17, "Body is not time: NaN", null), and the next source is tried. A body such as 1000.5 still gives 1000500 milliseconds, exactly as before.

I do not add a plausibility range for the time. A finite but absurd number still passes, because any bound would be my own invention, and a device may legitimately talk to a server whose clock is off. I also leave the 30000L limit on resolveDns alone. A dead host can therefore still take longer than the caller's timeout, and a list with several dead HTTP sources now takes longer to get through than it did when the first one ended the sync. That is the price of actually reaching the working source.

For callers of syncTime the result is compatible. A sync that succeeds today with a real time still succeeds from the same source, because the order of candidates does not change. What differs is that some calls that used to throw now return a value, and that some unchecked exceptions become NetCoreException, which callers of this class probably handle already.

Tests should pin down the fall-through: a failing HTTP source followed by a working one must return the second source's result, and so must a URL without a host followed by a working one. For syncFromEnv, an empty envList and an empty baseUrls should each give code 7, and a failing time endpoint should still lead to the header request on the same base URL. For syncHttpTime, the bodies NaN and Infinity should fail with code 17, while 1000.5 keeps its present result.

@@ -11,7 +11,6 @@
  */
 package app.netcore
 
-import android.net.Uri
 import android.os.Build
 import android.os.ConditionVariable
 import android.os.SystemClock
@@ -61,6 +60,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -772,7 +772,8 @@
 
     /**
      * Collects candidate URLs in order, lookup NTP nodes first and env NTP servers second, tries
-     * them one by one and falls back to syncFromEnv.
+     * them one by one and falls back to syncFromEnv. A source failing with an IOException or a
+     * NetCoreException is skipped, while a lost connection ends the sync at once.
      */
     fun syncTime(timeout: Long): TimeSyncInfo {
         AppUtils.assertWorkerThread()
@@ -805,7 +806,13 @@
                 return syncFromServer(timeout, api)
             }
             catch (failure: IOException) {
-                // Only IOException moves on to the next URL; any other exception leaves syncTime.
+                // NTP sources fail with IOException; the next URL may still answer.
+                continue
+            }
+            catch (failure: NetCoreException) {
+                // HTTP sources and unusable URLs fail with NetCoreException, which says nothing
+                // about the remaining URLs. Any other exception leaves syncTime.
+                logSkippedSource(api, failure)
                 continue
             }
         }
@@ -862,26 +869,50 @@
         }
     }
 
+    /**
+     * Asks the API servers of the first env entry for the time. When there is no server to ask, it
+     * fails with code 7, the code callApi uses for a group without nodes.
+     */
     fun syncFromEnv(timeout: Long): TimeSyncInfo {
-        val env = getEnvInfo(timeout)
+        val env = getEnvInfo(timeout).envList.firstOrNull()
+                ?: throw NetCoreException(1, 7, "No env for time sync", null)
         var timer : NetCoreException? = null
         // For each base URL of the first env entry, tries GET base/time and on a NetCoreException
         // falls back to HEAD base/get_system_live_nodes; the first success returns, and the last
         // header failure is rethrown.
-        for (it in env.envList[0].baseUrls) {
+        for (it in env.baseUrls) {
+            val timeApi = "$it/time"
             try {
-                return syncHttpTime(timeout, "$it/time")
-            }
-            catch (ignored: NetCoreException) {
-                try {
-                    return syncHeaderTime(timeout, "$it/get_system_live_nodes")
-                }
-                catch (failure: NetCoreException) {
-                    timer = failure
-                }
-            }
-        }
-        throw timer!!
+                return syncHttpTime(timeout, timeApi)
+            }
+            catch (failure: NetCoreException) {
+                logSkippedSource(timeApi, failure)
+            }
+            val headerApi = "$it/get_system_live_nodes"
+            try {
+                return syncHeaderTime(timeout, headerApi)
+            }
+            catch (failure: NetCoreException) {
+                logSkippedSource(headerApi, failure)
+                timer = failure
+            }
+        }
+        // timer is still null only when the env entry lists no base URL.
+        throw timer ?: NetCoreException(1, 7, "No base url for time sync", null)
+    }
+
+    private fun logSkippedSource(api: String, failure: NetCoreException) {
+        Logger.printf("ntp", null, "ntp~ time source %s skipped: %s", api, failure)
+    }
+
+    /**
+     * Host of an HTTP time source. A URL that OkHttp can't parse fails with NetCoreException, so
+     * the sync loops skip it like any other failing source.
+     */
+    private fun timeServerHost(api: String): String {
+        val url = api.toHttpUrlOrNull()
+                ?: throw NetCoreException(1, 0, "Unknown server: $api", null)
+        return url.host
     }
 
     fun syncHttpTime(timeout: Long, api: String): TimeSyncInfo {
@@ -893,7 +924,7 @@
         try {
             // Resolving the host first fills the DNS cache, and an unresolvable host becomes an
             // UnknownHostException that the IOException catch wraps.
-            val host = Uri.parse(api).host!!
+            val host = timeServerHost(api)
             resolveDns(30000L, host)
             // Certificate time checks are switched off only for this request; the finally block
             // switches them back on for every exit path.
@@ -912,8 +943,10 @@
                 throw NetCoreException(4, code, "No body or code is not 200", null)
             }
             val content = body.string()!!
-            // The body must parse as a decimal number of seconds.
-            val time = content.toDoubleOrNull() ?: throw NetCoreException(5, 17, "Body is not time: $content", null)
+            // The body must parse as a finite decimal number of seconds; toDoubleOrNull also
+            // accepts NaN and Infinity, which are no time.
+            val time = content.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    ?: throw NetCoreException(5, 17, "Body is not time: $content", null)
             // The offset is server time plus half of interceptor.duration minus elapsedRealtime.
             // Example: body 1000.5 gives 1000500 ms; duration 200 adds 100; with elapsedRealtime
             // 50000 the offset is 950600.
@@ -941,7 +974,7 @@
         builder.addInterceptor(interceptor)
         val client = builder.build()
         try {
-            val host = Uri.parse(api).host!!
+            val host = timeServerHost(api)
             resolveDns(30000L, host)
             sockFactory.setSkipTimeCheck(true)
             val request = CreatorLookup(2).apply {
